The contact listing always returns every contact that has a phone number and a display name. There is no way to ask only for the contacts the user has starred, so a short favourites list means reading the whole address book and sorting it out afterwards. Please let whoever sets up the listing choose to restrict it to starred contacts, with the restriction applied by the contacts provider itself. The phone number and display name requirements and the ordering by display name should still hold. Code that does not ask for the restriction must keep getting the full list.

Today the selection handed to ContactResolver.query is one fixed literal, " has_phone_number > 0 AND display_name is NOT NULL", and the only state the class carries is its resolver. Nothing a caller supplies can therefore influence which rows come back. Whoever wants favourites has to take the full list and narrow it later, which pulls every matching row across from the contacts provider. It also only works if the mapped row says whether the contact is starred, and whether ContactRowMapper(3) keeps that is something I would have to check.

The provider already knows the answer: the contacts table has a starred column, and Android exposes its name as ContactsContract.Contacts.STARRED, on a class this code already uses for CONTENT_URI. One more condition in the selection is enough, and a selection may refer to a column that is not in the projection. So CONTACT_PROJECTION and the row mapper can stay as they are, and the rows keep the shape the mapper expects. Dropping rows after mapRows would be the alternative, but it would do the wasted reading anyway and would lean on what the mapper retains.

I write the condition with a literal 1 instead of a placeholder. The call passes null arguments with mask 8, and the comment beside it says that this mask makes the helper pass null selection arguments, which suits a selection without placeholders. Binding a value would mean a different mask and a real argument array, all for a constant that never comes from user input. With the literal, the mask, the null and the "display_name" sort order all remain correct for both forms of the query, and the existing explanation of the mask stays true.

The choice belongs in the constructor, because it has to be fixed before the body runs. I know that ContactResolver builds this object with itself and a null continuation and then calls invokeSuspend directly, so the two-argument constructor has to survive with its present meaning. It delegates to a new three-argument one with false for the flag. The boolean sits between the resolver and the continuation, which keeps the continuation last as it is now, and the differing argument counts mean the existing call with null cannot become ambiguous.

The easy thing to miss is create. It builds a second instance from the first, and at present it copies only the resolver. If it kept using the two-argument constructor, a starred-only query started through the coroutine route would quietly fall back to the full list, while the same object run directly through invokeSuspend would behave properly. Copying the flag there makes both routes agree, and I leave a short comment to say why it matters.

Take two contacts, both with a phone number and a display name: Ana, starred, and Ben, not starred. Under the present lines the provider receives " has_phone_number > 0 AND display_name is NOT NULL" and both match, in the order Ana, Ben. With the flag false the selection is that same string, so the result is the same. With the flag true it becomes " has_phone_number > 0 AND display_name is NOT NULL AND starred = 1", and only Ana matches. A starred contact without a number is still left out, since the conditions are joined with AND. When nobody is starred the provider simply has no matching rows, which is an ordinary result and needs no special branch.

A test should pin the exact selection for both flag values, including the leading space of the unrestricted one, and check that the sort order is "display_name" in each case. It should also build a starred-only query, call create on it and confirm that the new instance still has the flag set, because that is the step most likely to regress unnoticed. Finally, an object made with the two-argument constructor should report the flag as false.

@@ -3,7 +3,8 @@
  * display name, as rows mapped with ContactRowMapper(3). Like ContactDetailsQuery, it does one
  * blocking query inside invokeSuspend without suspending. ContactResolver.queryContacts calls it
  * directly on the calling thread. The cursor is closed after mapping, and a null list becomes an
- * empty one.
+ * empty one. The listing can be narrowed to the contacts the user has starred; the two-argument
+ * constructor does not narrow it.
  */
 package app.contact.data;
 
@@ -23,16 +24,33 @@
 import java.util.List;
 
 public final class ContactsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SELECTION = " has_phone_number > 0 AND display_name is NOT NULL";
+    // Appended to SELECTION. The value is a literal, so the selection still has no placeholders.
+    private static final String STARRED_CONDITION = " AND " + ContactsContract.Contacts.STARRED + " = 1";
+
     public final ContactResolver resolver;
+    // True when only contacts the user has starred are listed.
+    public final boolean starredOnly;
 
+    /** Lists every contact with a phone number and a display name, starred or not. */
     public ContactsQuery(ContactResolver contactResolver, kotlin.coroutines.Continuation continuation) {
+        this(contactResolver, false, continuation);
+    }
+
+    /**
+     * Lists contacts with a phone number and a display name. When starredOnly is true, the
+     * contacts provider leaves out those that the user has not starred.
+     */
+    public ContactsQuery(ContactResolver contactResolver, boolean starredOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.resolver = contactResolver;
+        this.starredOnly = starredOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ContactsQuery(this.resolver, continuation);
+        // The new instance is the one that runs, so it has to carry the starred choice along.
+        return new ContactsQuery(this.resolver, this.starredOnly, continuation);
     }
 
     @Override
@@ -48,9 +66,10 @@
         contactResolver.getClass();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
+        String selection = this.starredOnly ? SELECTION + STARRED_CONDITION : SELECTION;
         // Mask 8 makes the helper pass null selection arguments, which suits a selection with no
         // placeholders. The display_name sort order is kept because bit 16 is clear.
-        Cursor query = ContactResolver.query(contactResolver, uri, ContactResolver.CONTACT_PROJECTION, " has_phone_number > 0 AND display_name is NOT NULL", null, "display_name", 8);
+        Cursor query = ContactResolver.query(contactResolver, uri, ContactResolver.CONTACT_PROJECTION, selection, null, "display_name", 8);
         // Unlike ContactDetailsQuery, the cursor is passed to mapRows even when it is null, so
         // that case is left to mapRows. Only a null list is replaced below.
         List contacts = HandlerParams.mapRows(query, new ContactRowMapper(3));
